The bottom menu dialog always shows exactly three options. Its setup forces the third row and its divider to be visible, and nothing lets a caller turn them off. A screen that needs only two choices must use a separate dialog class or live with a blank third row that still fires the third callback when tapped. Passing null as the third label gives exactly that blank row today. Callers should be able to show this dialog with two options or three. Passing no third label should hide that row cleanly. Existing three-option callers must behave exactly as now.

During construction, `initView` looks up the third row's view and its divider, which is a local `tv_three_line`. It sets both to `View.VISIBLE` unconditionally. `setDialogData` then writes all three labels, and `tv_three.setText(msg_three)` runs whatever the caller passes. The class gives no way to say "this menu only has two entries". The divider reference is also thrown away as soon as `initView` returns, so nothing later could hide it even if it tried.

The practical result is that this dialog is locked to three options. In the program, the activity that uses it also uses a different dialog class for a two-entry menu ("分享", "编辑"). That is probably because this one cannot drop its third row. A caller who tries `setDialogData("分享", "举报", null)` gets a third row with empty text. The row still has its click handler, so tapping the blank area calls `mListener.onThreeSel()` and then dismisses. The menu looks broken and fires a callback the caller never meant to offer.

What I want is for the third row to be optional, with two ways to control it. The natural one is through the data: a null third label means there is no third option. The other is an explicit switch that callers can flip themselves. Hiding must use `View.GONE` rather than `INVISIBLE`. The whole point is that the two-option menu should collapse and not leave a gap above the cancel row.

The divider has to become a field, `mThreeLine`, next to `tv_three`. Both the show and hide paths need it after construction. Hiding only the text would leave a stray line between the second row and the cancel row. Then `initView` stops poking visibilities directly. It calls one small public method, `setThreeVisible(true)`, which sets both `tv_three` and `mThreeLine` to the same value. The initial state stays the same as today: the third row and the divider both start visible. The old comment in `initView` that says the third row is shown becomes "shown by default, can be hidden", and the inline comment says the same.

I also considered a two-argument `setDialogData(first, second)`. It reads nicely, but it would sit next to the three-argument form and duplicate it. It would also not solve reuse, where a dialog instance that was once filled with two labels later gets three. Letting the existing three-argument method decide from `msg_three` keeps one entry point. The only existing call, `setDialogData("分享", "举报", "采用")`, passes a non-null third label, so it takes the "show" branch and gets exactly what it gets now. I deliberately treat only null as "absent" and not an empty string. A caller might legitimately blank a label for some reason, and I would rather not guess from string contents.

The rule in `setDialogData` is therefore: set the first two labels as before. If `msg_three` is null, call `setThreeVisible(false)`. Otherwise set the text and call `setThreeVisible(true)`. The explicit show in the non-null branch matters for reuse. Suppose a dialog was configured with null once and is configured again with "采用". Without that call it would keep the row hidden, which would surprise the caller.

That creates an ordering question with the explicit switch. Suppose someone calls `setThreeVisible(false)` and then `setDialogData(a, b, "c")`. The data call wins and the row reappears. I think that is the right priority, since the most recent statement of what the menu contains should hold. I will say so in the javadoc of `setThreeVisible`: call it after `setDialogData` if you want to override what the labels imply. I also add `isThreeVisible()`, which simply reports whether `tv_three` is currently `VISIBLE`. A caller reusing one dialog instance can then check the state rather than track it separately. It reads the view itself, so it cannot drift from what is on screen.

The click handler for `tv_three` does not need a guard. A view with `GONE` visibility receives no touches, so `onThreeSel` simply never fires while the row is hidden. That is the behaviour I want, and it is worth stating on the interface. The comment on `onThreeSel` gains a note that it is not called while the third row is hidden. Implementers of `OnDialogClickListener` still have to provide the method, because old-style interfaces have no default bodies here. A two-option caller can leave it empty with confidence.

Two comments become false and need fixing. The file header says the dialog has "three option rows" and that callers set "the three labels". It should now say the third row is optional, that a null third label hides it, and that the visibility switch exists. The class javadoc describes a three-item menu and should say two- or three-item.

Here are two concrete cases. Today, `setDialogData("分享", "举报", null)` leaves `tv_three` and the divider visible with empty text, and a tap on that row calls `onThreeSel()` and dismisses. With the new lines, the same call sets both views to `GONE`. The menu shows "分享", "举报" and cancel, with no divider below the second row, and `isThreeVisible()` returns false. Today, `setDialogData("分享", "举报", "采用")` shows three rows. With the new lines it still shows three rows with the same texts, visibility stays `VISIBLE`, and `isThreeVisible()` returns true.

A test should pin down a few things. A freshly constructed dialog reports `isThreeVisible()` as true. Null as the third label hides both the row and the divider with `GONE`, not `INVISIBLE`. A later non-null third label brings both back along with the text. `setThreeVisible(false)` after a three-label `setDialogData` hides the row. Taps on a hidden row produce no `onThreeSel` call. It would also be worth checking that the window attributes from `setDialogAttributes` are unaffected: bottom gravity and full width come out the same whether two or three rows are shown.

@@ -1,9 +1,10 @@
 /*
- * A bottom-anchored, full-width menu dialog with three option rows and a cancel row. Construction
- * inflates the layout and wires the buttons, and onCreate positions and animates the window.
- * Callers set the three labels with setDialogData and must call setOnDialogClickListener before
+ * A bottom-anchored, full-width menu dialog with two or three option rows and a cancel row.
+ * Construction inflates the layout and wires the buttons, and onCreate positions and animates the
+ * window. Callers set the labels with setDialogData and must call setOnDialogClickListener before
  * the dialog is shown, because every button handler calls mListener directly. Each handler calls
- * its listener method and then dismisses the dialog.
+ * its listener method and then dismisses the dialog. The third row is optional: a null third
+ * label, or setThreeVisible(false), hides it together with its divider line.
  */
 package cn.brabezo.myview;
 
@@ -22,13 +23,14 @@
 import cn.cylavel.R;
 
 /**
- * 自定义dialog：底部弹出的三项选择菜单
+ * 自定义dialog：底部弹出的两项或三项选择菜单
  * 
  */
 public class DesignDialogaa extends Dialog {
 	private TextView mFirstTv;
 	private TextView mSecondTv;
 	private TextView tv_three;
+	private View mThreeLine;
 	private OnDialogClickListener mListener;
 	private Context mContext;
 	private Activity mActivity;
@@ -66,13 +68,12 @@
 
 		mSecondTv = (TextView) findViewById(R.id.tv_second);
 		tv_three = (TextView) findViewById(R.id.tv_three);
-		View tv_three_line = findViewById(R.id.tv_three_line);
+		mThreeLine = findViewById(R.id.tv_three_line);
 
-		/** 显示第三行菜单 */
+		/** 默认显示第三行菜单，可通过 setThreeVisible 或 null 标题隐藏 */
 
-		tv_three.setVisibility(View.VISIBLE);
-		// The third row and its divider line are made visible.
-		tv_three_line.setVisibility(View.VISIBLE);
+		// The third row and its divider line start visible; callers may hide them later.
+		setThreeVisible(true);
 
 		registerListener(mLayout);
 	}
@@ -140,13 +141,35 @@
 
 	}
 
-	/* 在外部调用，先设置dialog标题再显示 */
+	/* 在外部调用，先设置dialog标题再显示；第三项传 null 时只显示两项 */
 	public void setDialogData(String msg_first, String msg_second,
 			String msg_three) {
 		// Each string becomes the label of the row whose listener method has the matching number.
+		// A null third label hides the third row and its divider instead of showing a blank row.
 		mFirstTv.setText(msg_first);
 		mSecondTv.setText(msg_second);
-		tv_three.setText(msg_three);
+		if (msg_three == null) {
+			setThreeVisible(false);
+		} else {
+			tv_three.setText(msg_three);
+			setThreeVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the third row together with its divider line. A hidden row takes no space,
+	 * so the dialog becomes a two-option menu and onThreeSel is never called. setDialogData
+	 * decides this from its third label, so call this after setDialogData to override it.
+	 */
+	public void setThreeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tv_three.setVisibility(visibility);
+		mThreeLine.setVisibility(visibility);
+	}
+
+	/** 第三行菜单当前是否显示 */
+	public boolean isThreeVisible() {
+		return tv_three.getVisibility() == View.VISIBLE;
 	}
 
 	public void setOnDialogClickListener(
@@ -164,7 +187,7 @@
 
 		public void onSecondSel();// 2
 
-		/* 第三个按钮的方法 */
+		/* 第三个按钮的方法，第三行隐藏时不会被调用 */
 		public void onThreeSel();
 	}
 }
